The top-up probe only ever goes forward. Every question box is answered with the key that accepts, and every form is sent with something typed into it. Nothing checks what happens when a player turns a question down: the SMS row's question, the call's question, or the syntax the server sends. Nothing checks a card sent with both fields empty, or an SMS code sent blank. Those are ordinary player moves and the places where a box could be left stuck or the wrong screen shown. The probe should report them under new "money." jobs, like the existing ones.

The probe drives the top-up list as a player would and reports, under "money." plus a job name, what the boxes on the screen say. Each job is one short path. "sms" picks the first row and presses the right soft key, which is Đồng ý there. "phone" picks row 7 and presses the left soft key, which is Đồng ý on the call's question. "card" types a code into the card form and confirms. "syntax", "silent" and "kinds" go through order(), which types "5000" and sends it with the right soft key. Any job name the probe does not know falls through to "no job " plus the name.

So every path is the accepting one. Nothing presses the other soft key on a question, and nothing sends a form with nothing typed. For a player these are the likeliest ways to trip the screen. Turning a question down should close the box and leave the list in place. An empty card or an empty code should draw a warning instead of a payment. Whether that holds is exactly what a screen test wants pinned down, and today it goes unchecked.

The caller runs one job per emulator run, passing "money." + job. New cases should therefore be new job names in the same job() dispatcher. They should not change what the existing jobs do, because the existing test results rest on those strings.

I plan four new jobs. "blankcard" chooses row 6 and presses Đồng ý on the right without typing anything, then reports settled(). "nocode" sends the first SMS way's code with nothing typed and reports the same "above" flag and boxes that "syntax" reports before answering the server. "refuse" turns down the SMS row's question with the left key and the call's question with the right key. It then orders on row 1 and turns down the server's syntax with the left key instead of Gửi. For each of these it says what the question said and then what is left, including the name of the screen.

Turning down a question is not just choose() followed by a different key. The interesting result is whether the list is still the current screen afterwards, and settled() only lists boxes. So I want a small left() helper that waits through settled() and appends " on " plus Screen.current.name. I read the name after settled() because settled() sleeps first. That way the name reflects the state after the game has reacted, not the instant after the key press.

Several refusals in one run need the same care order() already takes. When the list is showing, order() presses the right soft key and waits for AREA_SELECT_SCREEN before it calls choose(), which opens the list again through enter(6, "MONEY"). I lift that guard into its own leave() method and call it from both order() and the new refuse(row, key) helper. At the start of the run the current screen is probably not "MONEY", so leave() does nothing and the first refusal behaves like a plain choose(). For the later ones it returns to the area select first, just as "kinds" relies on today.

For the empty code, order() needs a way to type nothing. I keep order(int row) exactly as it is for its callers, with "5000" typed. It delegates to a new order(int row, String code) that skips Driver.type when code is null. I prefer null over passing an empty string to Driver.type. With null there is no keystroke at all, which is what a player who types nothing produces, and I need not wonder how the driver treats an empty string. Everything else in order() stays as it is: the box lookup through app.ui2.Screen.activeDialog, the test that the box's bottom stays at or above Screen.height minus Theme.itemHeight, and the final right soft key.

"blankcard" gets its own job rather than being folded into "nocode". After an empty card is confirmed, a warning box probably sits on top of the card form. If the same run then called order(), leave() would press the right soft key while that warning is up. The key would go to the box instead of leaving the list, and the rest of the run would be off. Each of these two jobs runs in a fresh emulator, so keeping them apart costs nothing.

"refuse" does the same thing through its chain. If turning down the SMS question leaves a box behind, the left() part of its report shows it, and the next refuse() may go wrong in ways that also show up in the report. That is acceptable for a probe. The point is to report what the screen does, and a stuck box is exactly the kind of fault the string should expose. I still keep the syntax refusal last, since it depends on order() having left the list cleanly.

Here is one example. Today, running "money.refuse" returns "no job refuse". Afterwards it returns three parts separated by " | ". The first is what the SMS question said, then " > ", then the boxes still open and " on " with the current screen name. The second has the same shape for the call. The third is the syntax box text, then " > " and what is left after the left soft key. If refusing really closes the box, the boxes part is empty and the screen name is "MONEY". Another example: "money.syntax" types "5000" before and after, because order(1) now calls order(1, "5000"). Its report does not change.

"money.nocode" returns "no job nocode" today. Afterwards it returns the "above" boolean, a space, and whatever settled() finds once the empty code is sent. That is likely a warning from the game rather than the server's syntax box. "money.blankcard" returns whatever boxes settled() sees after the empty card is confirmed.

The class comment says every way is used as a player would and the boxes are reported bottom first. I extend it to say that each question is also turned down with its other soft key, and that the card and the SMS code are also sent with nothing typed, so the comment stays true for the new jobs. The comments inside the new jobs name the keys the way the existing ones do, with the soft key's side in parentheses.

The test that calls the probe should pin down, for "refuse", that each refusal leaves no box and stays on "MONEY". For "blankcard" and "nocode" it should check that a warning appears and no payment is attempted. It should also keep checking that "above" is true for the first SMS way's prompt. I leave those assertions to the test and only make sure the report carries enough to make them.

@@ -9,8 +9,9 @@
 
 /**
  * Top-up, as "an" (character Ti): the ways to pay that the stand-in lists (Nạp tiền, from the area select and from
- * the map's menu), each used as a player would; the stand-in answers every payment unpaid. Reports under "money." +
- * job what the boxes on the screen said, bottom first.
+ * the map's menu), each used as a player would; the stand-in answers every payment unpaid. Besides the ways to go on,
+ * each question is also turned down with its other soft key, and the card and the SMS code are also sent with nothing
+ * typed. Reports under "money." + job what the boxes on the screen said, bottom first.
  */
 public class MoneyProbe extends MapProbe {
 
@@ -52,12 +53,28 @@
             Driver.key(-7);
             return settled();
         }
+        if ("blankcard".equals(job)) {
+            // Đồng ý (right) on the card with neither its code nor its serial typed
+            choose(6);
+            Driver.key(-7);
+            return settled();
+        }
         if ("phone".equals(job)) {
             // Đồng ý (left) on the call's question
             String asked = choose(7);
             Driver.key(-6);
             return asked + " | " + settled();
         }
+        if ("refuse".equals(job)) {
+            // the other soft key on each question: left on the SMS row's, right on the call's, left (not Gửi) on the
+            // syntax the server sends; each tells what is left and on which screen
+            String sms = refuse(0, -6);
+            String phone = refuse(7, -7);
+            order(1);
+            String syntax = settled();
+            Driver.key(-6);
+            return sms + " | " + phone + " | " + syntax + " > " + left();
+        }
         if ("syntax".equals(job)) {
             // a code for the first SMS way, whose long prompt keeps its box above the soft keys, then Gửi (right) on
             // the syntax the server sends
@@ -70,6 +87,11 @@
             order(2);
             return settled();
         }
+        if ("nocode".equals(job)) {
+            // the first SMS way's code left empty, then Đồng ý (right)
+            boolean above = order(1, null);
+            return above + " " + settled();
+        }
         if ("kinds".equals(job)) {
             // an SMS to write, an SMS by the last syntax, a page (Mở, right)
             order(3);
@@ -111,16 +133,43 @@
      * whether the box asking for the code stood above the soft keys.
      */
     static boolean order(int row) {
-        if ("MONEY".equals(Screen.current.name)) {
-            Driver.key(-7);
-            Driver.await("AREA_SELECT_SCREEN");
-        }
+        return order(row, "5000");
+    }
+
+    /**
+     * As order(row), with this code typed, or nothing typed at all when it is null.
+     */
+    static boolean order(int row, String code) {
+        leave();
         choose(row);
         app.ui2.Dialog box = app.ui2.Screen.activeDialog;
         boolean above = box.y + box.height <= app.core.Screen.height - app.ui.render.Theme.itemHeight;
-        Driver.type("5000");
+        if (code != null) {
+            Driver.type(code);
+        }
         Driver.key(-7);
         return above;
+    }
+
+    /**
+     * Leaves the list of the ways to pay for the area select, if the list is shown.
+     */
+    static void leave() {
+        if ("MONEY".equals(Screen.current.name)) {
+            Driver.key(-7);
+            Driver.await("AREA_SELECT_SCREEN");
+        }
+    }
+
+    /**
+     * Chooses the row at this place in the list (a list shown before is left first), turns its question down with
+     * this key, and tells what the question said, then what is left.
+     */
+    static String refuse(int row, int key) {
+        leave();
+        String asked = choose(row);
+        Driver.key(key);
+        return asked + " > " + left();
     }
 
     /**
@@ -150,4 +199,12 @@
         }
         return shown;
     }
+
+    /**
+     * What the boxes on the screen say once the game has answered, and on which screen that is.
+     */
+    static String left() {
+        String shown = settled();
+        return shown + " on " + Screen.current.name;
+    }
 }
